MessageList loses its place in the server stream whenever an update cannot be applied. If a new-message, properties or strings notification names a key that is not in the list, only the key is read and the rest of the record stays in the stream. A properties update for a message that is not in state 1 also leaves its timestamp unread. The next dispatch then reads leftover bytes as if they were a new record. Every record should be read in full, whether it is applied or ignored, so that an ignored update never corrupts the ones after it.

The handlers behind `dispatch` all read from the same `DataInputStream`, one record after another. The caller probably reads a command byte, hands the stream to `dispatch`, and expects the handler to leave the stream at the start of the next command. That only works if each handler reads exactly the bytes the server wrote for its record, no matter what it then does with them. `updateMessage` already does this: it reads the whole message, the optional editor and the timestamp before it looks up the key. The other three handlers do not.

`addMessage` reads the key and then returns at once when `findIndex` gives -1. Its own comment says so: an unknown key stops after only the key is read. The text string and the eight-byte timestamp that follow stay unread. `updateStrings` has the same early return, placed before the count, the strings and the timestamp are read. `updateProperties` returns before `readTable` for an unknown key. For a known key whose state is not `VALUE_ONE` it reads the table, but it still returns before the trailing `in.readLong()`. Its comment says the table "is consumed even when the message is not in state 1", and that part is true, but the timestamp behind it is not consumed.

Here is a concrete case. Take an `addMessage` record for key "k9", which is not in the list, with text "hi". After the key, the stream holds 0x00 0x02 'h' 'i' and then eight timestamp bytes. Today the handler returns with all twelve of those bytes still pending. The next byte the caller takes as a command code is 0x00, and the bytes after it will probably be read as one or more bogus records. From then on every later message is read at the wrong offset, until a read fails or the connection is reset. With the fix, the handler reads "hi" and the timestamp, sees that the key is unknown, and returns with the stream positioned at the next command. No listener is notified, exactly as today.

A second case is `updateProperties` for a known key whose stored state is `VALUE_TWO`. Today the key and table are read and the handler returns, leaving eight timestamp bytes behind. After the fix, the key, the table and the timestamp are all read, the state check still fails, and the handler returns. The stored table is left untouched and no event is sent. When the state is `VALUE_ONE`, the result is the same as today: `message[4]` is replaced by the new table, and listeners get code 4 with the key, the table and a `Date` built from the same long that was read inline before.

The fix is to read first and decide afterwards, which is the pattern `updateMessage` already follows. In each handler I move every read of the record ahead of the `findIndex` check, and for `updateProperties` also ahead of the state check. Then I apply or ignore the result. That means hoisting the timestamp into a local `Date` in `updateProperties` and `updateStrings`, so it can be read before the early returns. The event arrays then use that local instead of calling `in.readLong()` inside the array initialiser. The order of the reads within each record does not change, so the wire format stays exactly as the server sends it.

Another approach the code suggests is to keep the early returns and skip the remaining bytes before each one. That would mean reading and discarding a UTF string and a long in one place, a table and a long in another, and a counted list of strings in a third. In effect it duplicates every record layout as "skip" code next to the "read" code, and the two could drift apart. Reading into locals that may go unused is shorter and cannot get out of step with the layout, because there is only one description of it.

The order of operations within `updateProperties` matters a little. The table and timestamp now have to be read before `messages.elementAt(index)` and before the state comparison. Otherwise the `VALUE_ONE` check could still cut the read short. The identity comparison with `!=` is unchanged. It remains valid because `toValue` only ever stores the shared `Integer` instances.

Some new allocations happen on the ignore path. For an unknown key, `addMessage` and `updateStrings` now build a `Date` and, in `updateStrings`, a `Vector` of strings before finding out they are not wanted. These records are small and the cost is trivial next to losing the stream position. For `updateStrings` there is one behaviour worth noting. A negative count still makes `new Vector(count)` throw `IllegalArgumentException`. Because the count is now read before the key check, this also happens for unknown keys, where today the count was never reached. That is arguably right: a negative count means the stream is already corrupt, and failing loudly is better than carrying on. I keep the existing comment about it, since it stays true.

The comments need to follow the code. The comment in `addMessage` that describes stopping after the key becomes false, so I replace it with one saying the whole record is read before the key is checked. In `updateProperties` the comment about the table being consumed is extended to say that the timestamp is consumed too, and that this holds for unknown keys as well. The doc comments on `addMessage` and `updateStrings` get a sentence saying the record is always read in full, because callers of `dispatch` depend on that.

I leave two things as they are. The first is the early return in `dispatch` when no instance exists, which is documented there as reading nothing. Changing it would mean decoding records with no list to check against. The program probably calls `getInstance` and `load` before commands start arriving, so that path likely never runs mid-stream. The second is the behaviour of `updateMessage`, which already reads the full record.

Callers see no difference when a record is applied. The same listener codes are sent with the same event contents, and `load` is untouched. The difference shows only after an ignored record: the next `dispatch` now starts at a real command instead of in the middle of leftover bytes.

A test should build a byte stream with two records back to back. The first is an `addMessage` (code 69) for an unknown key and the second is a valid code 70 update. The test should check that the second record is parsed and that listeners get code 3 with the expected key. Similar pairs should cover code 76 with an unknown key, code 72 with an unknown key, and code 72 for a known message in state 2. In each case the test should assert that the stream has no bytes left after the second record. One more case should confirm that a code 72 update in state 1 still replaces the stored table and reports the timestamp read from the stream.

@@ -113,15 +113,17 @@
 	}
 
 	/**
-	 * Notification of a message for a known key.
+	 * Notification of a message for a known key. The whole record is always
+	 * read so the stream stays positioned at the next command.
 	 */
 	private void addMessage(DataInputStream in)
 	throws IOException {
 	String key = in.readUTF();
-	// An unknown key stops after only the key is read; known keys are reported but not stored.
-	if (findIndex(key) == -1) return;
+	// The whole record is read before the key is checked; unknown keys are then ignored and
+	// known keys are reported but not stored.
 		String strings = in.readUTF();
 		Date time = new Date(in.readLong());
+	if (findIndex(key) == -1) return;
 		Object[] event = new Object[] {
 		key,
 		strings,
@@ -169,30 +171,30 @@
 	private void updateProperties(DataInputStream in)
 			throws IOException {
 		String key = in.readUTF();
+		Hashtable properties = readTable(in);
+		Date time = new Date( in.readLong() );
+		// The table and timestamp are read before any check, so they are consumed even when the
+		// key is unknown or the message is not in state 1; the stored table is replaced, not merged.
 		int index = findIndex(key);
 		if (index == -1) return;
-		Hashtable properties = readTable(in);
 		Object[] message = (Object[]) messages.elementAt( index );
-		// The table is read before this check, so it is consumed even when the message is not in
-		// state 1; the stored table is replaced, not merged.
 		if( message[2] != VALUE_ONE ) return;
 		message[4] = properties;
 		Object[] event = new Object[] {
 				key,
 				properties,
-				new Date( in.readLong() )
+				time
 		};
 		// Notify anyone who cares
 		notifyListeners(4, event);
 	}
 	/**
-	 * Notification of new strings added to a message.
+	 * Notification of new strings added to a message. The whole record is
+	 * always read so the stream stays positioned at the next command.
 	 */
 	private void updateStrings(DataInputStream in)
 	throws IOException {
 	String key = in.readUTF();
-	int index = findIndex(key);
-	if (index == -1) return;
 	int count = in.readInt();
 	// A negative count makes the Vector constructor throw IllegalArgumentException; the strings
 	// are only reported, not stored.
@@ -200,10 +202,14 @@
 	for (int i = 0; i < count; i++) {
 	stringVector.addElement(in.readUTF());
 	}
+	Date time = new Date(in.readLong());
+	// The record is read in full before the key is checked, so an unknown key is skipped cleanly.
+	int index = findIndex(key);
+	if (index == -1) return;
 	Object[] event = new Object[] {
 	key,
 	stringVector,
-	new Date(in.readLong())
+	time
 	};
 	// Notify anyone who cares
 	notifyListeners(5, event);
